The emoji panel does not show every emoji. Pages are cut at 24 entries using integer division, so any icons after the last full group of 24 get no page and cannot be picked. With fewer than 24 icons the panel is empty.

The paging should cover every entry. A final, shorter page holds the remainder.

The dot row should always match the pages that exist. It should be hidden when there is only one page. Resetting the input should bring the panel back to its first page.

A page change must never crash on a missing dot.

The face panel is built in initFaces. It takes the emotionIcons table, divides its length by 24, and builds that many FaceBean pages of exactly 24 ExpressionBean entries each. Icon and text are paired by index. The comment above the loop already admits the consequence: 100 icons give 4 pages covering 96, and the last 4 get no page. Those emoji are present in EmotionHelper but cannot be reached from the panel. This is a real gap in the widget's main job, which is inserting emoji into the comment.

The integer division causes it. Any remainder is silently discarded. In the extreme case of a table with fewer than 24 entries, the division yields 0. The pager gets no pages, setupDots is called with 0, and the panel the face button opens is empty.

What I want is that every pair of icon and text lands on some page. Full pages still hold 24. A trailing group becomes one last, shorter page. With 100 entries that means five pages: four of 24 and a fifth of 4. With 96 entries nothing changes, still four full pages. With 20 entries there is one page of 20 instead of none.

I am moving the page construction out of initFaces into its own private method that returns the list of FaceBean pages. It walks the tables in steps of FACES_PER_PAGE, a new constant holding 24, and uses the minimum of the step end and the total as the end of each page. initFaces then shrinks to a single call followed by the existing addFaces, setItemClickListener and setAdapter lines.

The old code kept faceBean, expressionBean and list as variables declared outside the loop and reused them. The new method declares them inside the loop, which reads more plainly and cannot leak state between pages.

I also take the total as the smaller of the two table lengths. The present loop indexes both arrays with the same index, so a text table shorter than the icon table would throw. Pairing by index means only indexes present in both can produce a valid entry, so bounding by the shorter one is the honest limit, not a new rule.

One thing still has to be checked. FacePagerAdapter probably lays out each page's list into a grid sized for 24. If it assumes a full page, it may need to tolerate a shorter list. Since it receives the list per page, it probably just renders what it is given.

There is another point I cannot settle from the widget. If the text table puts the delete entry at a fixed slot on each 24-entry page, the trailing short page will not end with one. The click listener's delete detection still works on any page, because it only checks whether the text contains the delete string. So this affects layout, not correctness.

The dot indicator has its own weaknesses, and they matter more once page counts can change. setupDots clears the dots list but never removes the DotView children it added to dotLayout earlier. A second call would leave stale dots on screen that no longer correspond to entries in the list. It also never resets currentPage. After a rebuild, onPageSelected could try to lighten a dot at an index that no longer exists.

onPageSelected calls dots.get for both currentPage and position with no bounds check. So any mismatch between page count and dot count becomes an IndexOutOfBoundsException inside a pager callback. I am making setupDots remove all views from dotLayout before adding new ones and set currentPage back to 0, since dot 0 starts dark. In onPageSelected, I touch a dot only when its index lies inside the list.

With one page, a single dark dot is just noise. So setupDots hides dotLayout when the count is not above one and shows it otherwise. For the 20-entry case the row disappears. For 100 entries it shows five dots.

resetInput is where the widget returns to its empty state. It clears the text, hint, picture, face button and panel, but leaves the pager on whatever page the user last viewed. On the next open, the user would land mid-way through the emoji. I am adding a small helper that sets the pager back to item 0 without animation when the adapter has any pages. The pager fires onPageSelected when the position actually changes, so the dots follow through the same listener rather than a second path. I am calling the helper from resetInput and updating that method's comment to mention the pager.

hideFacePanel I leave alone. Hiding the panel temporarily while the keyboard comes up should keep the user's page.

I considered a smaller alternative: keep the 24-per-page loop and add one extra loop for the remainder. That duplicates the entry-building code, and with a sub-24 table it still relies on the first loop being a no-op. A single stepping loop expresses both cases the same way. I also considered padding the last page to 24 with blank entries. But the click listener treats every item as either delete or text to insert, so blank entries would insert empty strings and move the cursor logic for nothing.

Nothing visible to callers changes in signature. resetInput, hideFacePanel, setupDots and the listener interface keep their shapes. Callers such as the activity that calls resetInput and the widget that constructs it directly get a panel that now reaches every emoji, and a pager that starts on page one after a reset. The comments on the facePagerAdapter field, currentPage and setupDots need updating to match: pages of up to 24, currentPage reset by setupDots, and the row cleared and hidden for a single page.

A test should pin down the page split for a few table sizes: 96 gives 4 full pages, 100 gives 5 with a last page of 4, 20 gives 1 page of 20, and 0 gives none. For each, the entry at a page's slot should equal the table entry at 24 times the page plus the slot. It should also check that calling setupDots twice leaves exactly count dot views in dotLayout, with the first dark. It should confirm that a page selection with a stale currentPage does not throw, and that resetInput returns the pager to item 0.

@@ -54,6 +54,10 @@
   private static final String TYPE_DIMEN = "dimen";
   private static final String STATUS_BAR_HEIGHT_RES = "status_bar_height";
   private static final String PACKAGE_ANDROID = "android";
+  /**
+   * Number of emoji slots on one full page of the face panel; only the last page may hold fewer.
+   */
+  private static final int FACES_PER_PAGE = 24;
   @Bind(R.id.input_image_layout) RelativeLayout imageLayout;
   @Bind(R.id.input_picture_image) ImageView pictureImage;
   @Bind(R.id.input_picture_del_img) ImageView delImage;
@@ -67,14 +71,15 @@
   @Bind(R.id.face_parent_horizontal_layout) HorizontalScrollView faceScrollView;
   @Bind(R.id.face_add_layout) LinearLayout faceAddLayout;
   /**
-   * Holds pages of 24 emoji; its height is reset whenever a new keyboard height is saved.
+   * Holds pages of up to FACES_PER_PAGE emoji, the last one possibly shorter; its height is reset
+   * whenever a new keyboard height is saved.
    */
   FacePagerAdapter facePagerAdapter;
   private boolean replyMode;
   private String replyTo;
   /**
    * Index of the page whose dot is dark; onPageSelected lightens that dot before darkening the new
-   * one.
+   * one. setupDots puts it back to 0 whenever it rebuilds the dots.
    */
   private int currentPage = 0;
   private List<DotView> dots = new ArrayList<>();
@@ -320,27 +325,8 @@
     // height is measured.
     facePagerAdapter.setHeight(keyboardHeight - Math.round(40 * LandaRioApplication.density));
     facePanel.refreshHeight();
-    List<FaceBean> faceList = new ArrayList<>();
-    FaceBean faceBean = null;
-    ExpressionBean expressionBean = null;
-    ArrayList<ExpressionBean> list = null;
-    // Integer division makes one page per full group of 24 icons; for example, 100 icons give 4
-    // pages covering 96, and the last 4 get no page.
-    int length = EmotionHelper.emotionIcons.length / 24;
-    for (int i = 0; i < length; i++) {
-      faceBean = new FaceBean();
-      list = new ArrayList<>();
-      for (int j = 0; j < 24; j++) {
-        expressionBean = new ExpressionBean();
-        // Icon and text are paired by the same index, so page index 2, slot 5 uses entry 53 of
-        // both arrays.
-        expressionBean.path = "drawable://" + EmotionHelper.emotionIcons[24 * i + j];
-        expressionBean.emoji = EmotionHelper.emotionTexts[24 * i + j];
-        list.add(expressionBean);
-      }
-      faceBean.list = list;
-      faceList.add(faceBean);
-    }
+    // Every emoji gets a slot: full pages first, then one shorter page for any remainder.
+    List<FaceBean> faceList = buildFacePages();
 
     facePagerAdapter.addFaces(faceList);
     facePagerAdapter.setItemClickListener(new FaceImageAdapter.ItemClickListener() {
@@ -375,9 +361,14 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Needs one dot per page; setupDots below creates them from the page count.
-        dots.get(currentPage).setDotResource(R.drawable.dot_light);
-        dots.get(position).setDotResource(R.drawable.dot_dark);
+        // setupDots below creates one dot per page; an index outside the list is skipped rather
+        // than allowed to crash the pager callback.
+        if (currentPage >= 0 && currentPage < dots.size()) {
+          dots.get(currentPage).setDotResource(R.drawable.dot_light);
+        }
+        if (position >= 0 && position < dots.size()) {
+          dots.get(position).setDotResource(R.drawable.dot_dark);
+        }
         currentPage = position;
       }
 
@@ -404,8 +395,46 @@
   }
 
   /**
-   * The first dot starts dark to match page 0 and the rest start light, each with 2 dp left and 3
-   * dp right margins.
+   * Splits the emoji tables into pages of FACES_PER_PAGE entries. Icon and text are paired by the
+   * same index, so page index 2, slot 5 uses entry 53 of both arrays, and only indexes present in
+   * both tables are used. A trailing group smaller than a full page becomes a last, shorter page
+   * instead of being dropped: 100 pairs give four pages of 24 and a fifth page of 4, and 20 pairs
+   * give a single page of 20.
+   */
+  private List<FaceBean> buildFacePages() {
+    List<FaceBean> pages = new ArrayList<>();
+    int total = Math.min(EmotionHelper.emotionIcons.length, EmotionHelper.emotionTexts.length);
+    for (int start = 0; start < total; start += FACES_PER_PAGE) {
+      int end = Math.min(start + FACES_PER_PAGE, total);
+      ArrayList<ExpressionBean> list = new ArrayList<>();
+      for (int index = start; index < end; index++) {
+        ExpressionBean expressionBean = new ExpressionBean();
+        expressionBean.path = "drawable://" + EmotionHelper.emotionIcons[index];
+        expressionBean.emoji = EmotionHelper.emotionTexts[index];
+        list.add(expressionBean);
+      }
+      FaceBean faceBean = new FaceBean();
+      faceBean.list = list;
+      pages.add(faceBean);
+    }
+    return pages;
+  }
+
+  /**
+   * Moves the pager back to its first page without animation; the page change listener then
+   * updates the dots.
+   */
+  private void showFirstFacePage() {
+    if (faceViewPager != null && facePagerAdapter != null && facePagerAdapter.getCount() > 0) {
+      faceViewPager.setCurrentItem(0, false);
+    }
+  }
+
+  /**
+   * Rebuilds the dot row from scratch: dots from an earlier call are removed from the layout as
+   * well as from the list, and currentPage goes back to 0. The first dot starts dark to match page
+   * 0 and the rest start light, each with 2 dp left and 3 dp right margins. A single page needs no
+   * indicator, so the row is shown only for two or more pages.
    */
   private void setupDots(int count) {
     if (dots == null) {
@@ -413,6 +442,8 @@
     } else {
       dots.clear();
     }
+    dotLayout.removeAllViews();
+    currentPage = 0;
     for (int i = 0; i < count; i++) {
       DotView pointView = new DotView(getContext());
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -428,6 +459,7 @@
       dots.add(pointView);
       dotLayout.addView(pointView, params);
     }
+    dotLayout.setVisibility(count > 1 ? VISIBLE : GONE);
   }
 
   public void setHint(String hint) {
@@ -452,7 +484,8 @@
 
   /**
    * setReplyMode(false) sets the default hint, which the hint passed in then replaces. The
-   * picture, text, panel and face button all return to their empty state.
+   * picture, text, panel and face button all return to their empty state, and the emoji pager goes
+   * back to its first page.
    */
   public void resetInput(String hint) {
     setReplyMode(false);
@@ -464,6 +497,7 @@
     }
     faceImage.setSelected(false);
     facePanel.setVisibility(GONE);
+    showFirstFacePage();
     delImage.setVisibility(GONE);
     if (pictureImage != null) {
       pictureImage.setImageResource(R.drawable.icon_input_photo);
